When an ad session ends, onResumeCheck returns the manager's position label whether the user stayed long enough or came back too early. The only sign of which outcome it was is a toast. The calling screen therefore cannot tell whether to grant the reward, such as enabling the speed test, or to withhold it.

Callers should be able to learn the result of each graded session: unlocked, or rejected together with how long the user was away. Screens that do not need this must keep working exactly as they do now, with the same toasts and return value.

Today the flow is split across two calls. showAdsAndUnlock sets adOpened and adStartTime and launches the smart link. Later the host Activity's onResume calls onResumeCheck. That method clears adOpened, measures the elapsed time and compares it with MIN_AD_TIME. If the time is at least 5000 ms it calls unlockFeature, which only shows "Desbloqueado!" and writes a log line. Otherwise it shows "Please view the ad before unlocking". Either way it logs position and returns it. The return value is the same string for success and for failure, so it tells the caller that a session was graded and which manager it belonged to, but not how the grading came out.

That is the gap. The class exists to gate a reward, yet the reward decision never leaves the class. The speed test fragment holds an AdUnlockManager in a field. It probably calls onResumeCheck from its own onResume. Whatever it does with the returned string, it cannot distinguish "user waited 6200 ms" from "user came straight back after 2000 ms". Both produce the same non-empty position. In practice a caller either unlocks on any return, which defeats MIN_AD_TIME, or never unlocks, which defeats the ads.

Changing the return value is the obvious alternative, but I don't want to do it. The method is public and returns a String that callers may compare against their position labels. Switching to a boolean or an enum would break that contract. Returning a different string on failure would change what existing callers get, and the rule is that current callers keep receiving exactly what they receive today. So the outcome has to travel on a separate channel.

A callback fits how the class is used. The grading happens in a later lifecycle call, not inside showAdsAndUnlock. So passing a one-shot callback to showAdsAndUnlock would mean storing it in a field anyway, and a plain setter is simpler and more honest about that. I'll add a small nested public interface, UnlockListener, with two methods. onUnlocked(position) fires on success. onUnlockRejected(position, timeSpent) fires on failure and passes the measured milliseconds, so a screen can say how much longer to wait if it wants. A setUnlockListener method stores it, and null means no notifications. The listener is optional and defaults to null, so a manager built with the existing four-argument constructor behaves identically.

Within onResumeCheck I keep the existing order. adOpened is cleared first, the toast or unlockFeature runs as before, and then the listener is told. After that come the log line and the return of position. Because adOpened is cleared before anything else, a listener that somehow triggers another resume cannot be graded twice for the same session. This is the same one-shot guarantee the class comment already describes. Each branch guards the listener against null separately, so no path calls through a missing listener.

Take two examples. Ads launch at t=10000 and the resume comes at t=16200. timeSpent is 6200, and 6200 >= 5000, so today the user sees "Desbloqueado!" and the caller gets position. After the change the same toast shows, the caller still gets position, and a registered listener also receives onUnlocked(position). With the same launch and a resume at t=12000, timeSpent is 2000, which is below 5000. Today the warning toast shows and position is returned. After the change the same happens, and the listener receives onUnlockRejected(position, 2000). The boundary matches the field comment: 4999 ms goes to the rejected method, 5000 ms to the unlocked one.

Some cases produce no notification at all, on purpose. If the device is offline, showAdsAndUnlock returns before setting adOpened, so no session opens. If startActivity throws, the catch resets adOpened to false, so the next resume finds no session. In both cases onResumeCheck returns the empty string and the listener stays silent, which matches "a graded session" being the unit of notification. A resume with no open session likewise returns "" and calls nothing.

Some comments need updating. The class header says onResumeCheck shows the unlock toast or a warning. That remains true but is now incomplete, so I'll extend it to mention the listener. The javadoc on position says onResumeCheck logs and returns it, and the label is now also passed to the listener, so I'll add that. The javadoc and example comment on onResumeCheck should state that the listener learns the outcome. The example numbers in that comment stay valid as they are.

Threading needs a note. onResumeCheck is meant to be called from onResume, so the listener will normally run on the main thread, and callers can update views directly. I won't add any posting or synchronization. The existing fields are plain, not volatile, and the class already assumes single-threaded use from the Activity.

A test should pin down several things. With a listener set and adStartTime effectively 6200 ms in the past, onResumeCheck returns position and calls onUnlocked exactly once. With a 2000 ms gap it returns position and calls onUnlockRejected with 2000. A second consecutive onResumeCheck returns "" and calls neither method. Without a listener the return values are unchanged. After a failed startActivity, the next resume notifies nothing.

@@ -2,8 +2,9 @@
  * Gates a reward on the user viewing ads. showAdsAndUnlock checks connectivity and records a start
  * time. It then loads a script URL in an off-screen WebView and opens the smart link in an outside
  * app. When the host Activity resumes, onResumeCheck compares the elapsed time with MIN_AD_TIME
- * and shows either the unlock toast or a warning. The two calls share adOpened and adStartTime, so
- * onResumeCheck acts at most once for each showAdsAndUnlock call whose intent launched.
+ * and shows either the unlock toast or a warning, then tells the registered listener, if any,
+ * which of the two it was. The two calls share adOpened and adStartTime, so onResumeCheck acts at
+ * most once for each showAdsAndUnlock call whose intent launched.
  */
 package cu.lestebang.utiletecsa.ads;
 
@@ -23,8 +24,8 @@
     private final String smartLinkUrl;
     private final String popunderScriptUrl;
     /**
-     * Label that onResumeCheck logs and returns after a session, letting the caller tell which
-     * manager the user came back from.
+     * Label that onResumeCheck logs, returns and passes to the listener after a session, letting
+     * the caller tell which manager the user came back from.
      */
     private final String position;
 
@@ -40,11 +41,36 @@
      */
     private final long MIN_AD_TIME = 5000; // 5s minimum viewing time
 
+    /**
+     * Receives the outcome of each graded ad session, so the caller can grant or withhold the
+     * reward instead of relying on the toast alone.
+     */
+    public interface UnlockListener {
+        /** Called when the user stayed away at least MIN_AD_TIME milliseconds. */
+        void onUnlocked(String position);
+
+        /** Called when the user came back too early; timeSpent is the elapsed time in ms. */
+        void onUnlockRejected(String position, long timeSpent);
+    }
+
+    /**
+     * Optional; null means no one is told the outcome beyond the toasts.
+     */
+    private UnlockListener unlockListener = null;
+
     public AdUnlockManager(Context context, String smartLinkUrl, String popunderScriptUrl, String position) {
         this.context = context;
         this.smartLinkUrl = smartLinkUrl;
         this.popunderScriptUrl = popunderScriptUrl;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told about each graded session; pass null to stop notifications. The
+     * toasts are shown either way.
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        this.unlockListener = listener;
     }
 
     /**
@@ -133,19 +159,27 @@
 
     /**
      * Call this in onResume() of your Activity.
-     * Unlocks feature if the user stayed enough time.
+     * Unlocks feature if the user stayed enough time, and tells the listener, if set, whether
+     * the session was unlocked or rejected.
      */
     public String onResumeCheck() {
         // Example: ads launched at t=10000 and a resume at t=16200 give 6200 ms, which is at least
         // 5000, so the feature unlocks. position is returned after either outcome, and an empty
-        // string is returned when no session is open.
+        // string is returned when no session is open. The listener, if any, learns which outcome
+        // it was; nothing is notified when no session is open.
         if (adOpened) {
             adOpened = false;
             long timeSpent = System.currentTimeMillis() - adStartTime;
             if (timeSpent >= MIN_AD_TIME) {
                 unlockFeature();
+                if (unlockListener != null) {
+                    unlockListener.onUnlocked(position);
+                }
             } else {
                 Toast.makeText(context, "Please view the ad before unlocking", Toast.LENGTH_SHORT).show();
+                if (unlockListener != null) {
+                    unlockListener.onUnlockRejected(position, timeSpent);
+                }
             }
             Log.d("Ads", position);
             return position;
